Every post image in the community screens gets its display aspect ratio forced into one fixed range, 0.75 to 2. A screen that wants square thumbnails or taller previews cannot ask for that. An image whose width or height is missing also gets a ratio worked out from a stand-in side of 1, so it usually lands on one of the extremes.

Let a caller choose the lower and upper limit, and the ratio to use when the size is unknown. Limits or ratios that make no sense should be rejected. Calls that pass only width and height must keep today's results.

`adjustAspectRatio` takes a width and a height as strings, divides one by the other and clamps the quotient. The two bounds are the private constants `MIN_POST_IMAGE_ASPECT_RATIO`, 0.75, and `MAX_POST_IMAGE_ASPECT_RATIO`, 2, and the body refers to them directly. A caller therefore has no say in the range. If a screen wants a different shape, it has to repeat the parsing and the clamping itself, and then there are two versions of the same rule to keep in step.

The second gap is what happens when the size is not known. Each string goes through `toIntOrNull()`, and a null or non-integer value becomes 1. That avoids a crash, but the quotient then says nothing about the picture. With width "1080" and a null height, the function computes 1080 divided by 1 and clamps it to 2, so the image is laid out as the widest shape allowed. With a null width and height "1920" the quotient is close to zero and the result is 0.75, the tallest shape. Which extreme the image gets depends only on which side happens to be missing.

Both gaps concern the same decision, namely which ratio this screen shows for this image, so I treat them as one option set on the one function. I add three optional parameters: `minRatio`, `maxRatio` and `unknownSizeRatio`. The first two default to the existing constants. The third defaults to null, which means that the caller has no preference and the substitution of 1 still applies. The community code has a call that passes only a width and a height, and it keeps compiling and gets the same number as before.

I prefer default values to a second function with its own body. A second function would either duplicate the parsing or need a shared helper, and it would also need its own method number for the `PatchProxy.proxy` check. With default values there is still one body and one check, under the existing number 15079. I put `@JvmOverloads` on the function so that a method taking just the two strings still exists for any Java code that calls it. I have not confirmed that there is such a caller, but the annotation costs nothing.

The `PatchProxy.proxy` call has to describe the real signature, so its argument array and its class array both grow from two entries to five. The limits are non-null `Float` parameters and use the primitive class, while `unknownSizeRatio` is nullable and therefore boxed, so its entry is `Float::class.javaObjectType`. Width and height stay in the first two positions. If any replacement code is already registered for 15079, whoever maintains it should check that it accepts the longer argument list.

I have to define what unknown means. I count a size as known only when both strings parse to integers greater than zero. Null, "abc", "0" and "-5" all make the size unknown, because none of them describes a side of a real picture. This definition matters only when the caller supplies `unknownSizeRatio`. Without it, a height of "0" still takes the `newHeight == 0` branch and returns the lower limit, which is 0.75 by default, and a null side is still replaced by 1.

The ratio for unknown sizes goes through the same limits as a computed one. I considered returning it untouched, but then a layout that relies on its own range could receive a value outside it as soon as the server leaves out a size. Using `coerceIn(minRatio, maxRatio)` keeps one simple promise for every path through the body: the result lies between the two limits. A caller who passes 3 as the unknown ratio while keeping the default limits gets 2.

Now that limits come from outside, they can be wrong, which the constants could not be. If `minRatio` were above `maxRatio`, the existing if/when would silently favour whichever bound it tests first. I use `require` to insist that `minRatio` is positive and not above `maxRatio`, and that `unknownSizeRatio`, when given, is positive. NaN fails these comparisons, so it is rejected too. The checks come after the `PatchProxy` check, which stays first in the function. The default values always satisfy them, so the two-argument call cannot start throwing.

Equal limits are deliberately allowed, because that is how a caller asks for a fixed shape. Take "300" by "100", whose quotient is 3. Today the result is 2, and with the default limits it stays 2. With both limits set to 1 the result is 1, a square tile. An infinite `maxRatio` also passes the check and simply means that there is no upper bound.

A tall picture shows the lower limit at work. For "1080" by "2400" the quotient is 0.45, which today becomes 0.75, and the two-argument call still returns 0.75. With `minRatio` set to 0.4 the same strings give 0.45, so the preview shows the picture's true shape. For "1080" with a null height, today's answer of 2 remains the default, while `unknownSizeRatio` set to 1 gives 1.

Several comments need care. The one above the constants says that ratios are clamped into 0.75 to 2, which is now true only when the caller sets no limits of its own. The comment about falling back to 1 has to say that this applies only when no unknown ratio is given. The introduction at the top should mention the choice as well, and the function's own documentation should describe the three parameters and the promise about the returned range.

Tests should first pin the two-argument results: "300" by "100" gives 2, "1080" by "2400" gives 0.75, a null width with height "2" gives 0.75, and "5" by "0" gives 0.75. After that they should cover custom limits, including equal ones, and an unknown ratio both inside and outside the limits. They should try a null, a non-integer and a zero side with that ratio set. Finally, reversed limits, a zero lower limit and a NaN ratio should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for community screens: a clamp for post image aspect ratios, placeholder and
+ * Shared helpers for community screens: a clamp for post image aspect ratios, with limits and an
+ * unknown-size ratio that a screen can choose for itself, placeholder and
  * error drawables for image loading, and a follow action sent through Router. The loading drawable
  * is returned empty and filled in later by DrawableSizeListener once the Lottie composition loads.
  * Each method first checks PatchProxy.proxy and returns its result when isSupported is true.
@@ -24,7 +25,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Aspect ratios are width divided by height and are clamped into the range 0.75 to 2.
+     * Aspect ratios are width divided by height. Unless the caller of [adjustAspectRatio] sets its
+     * own limits, they are clamped into the range 0.75 to 2.
      */
     private const val MIN_POST_IMAGE_ASPECT_RATIO: Float = 0.75f
     private const val MAX_POST_IMAGE_ASPECT_RATIO: Float = 2f
@@ -32,28 +34,60 @@
     /**
      *  调整显示的图片宽高比
      *
+     *  只传宽高时使用默认的宽高比范围；页面需要其他形状时可以自行指定范围，
+     *  例如 minRatio 和 maxRatio 都传 1 得到正方形
+     *
      * @param width  图片宽度
      * @param height 图片高度
-     * @return 最终显示的宽高比
+     * @param minRatio 最小宽高比，必须大于 0
+     * @param maxRatio 最大宽高比，不能小于 minRatio
+     * @param unknownSizeRatio 宽或高缺失、不是整数或不大于 0 时使用的宽高比，同样受范围限制；
+     * 为 null 时缺失的一边按 1 计算
+     * @return 最终显示的宽高比，始终在 minRatio 和 maxRatio 之间
      */
-    fun adjustAspectRatio(width: String?, height: String?): Float {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(width, height), this, changeQuickRedirect, false, 15079, arrayOf<Class<*>>(String::class.java, String::class.java), Float::class.javaPrimitiveType)
+    @JvmOverloads
+    fun adjustAspectRatio(
+            width: String?,
+            height: String?,
+            minRatio: Float = MIN_POST_IMAGE_ASPECT_RATIO,
+            maxRatio: Float = MAX_POST_IMAGE_ASPECT_RATIO,
+            unknownSizeRatio: Float? = null
+    ): Float {
+        val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(width, height, minRatio, maxRatio, unknownSizeRatio),
+                this, changeQuickRedirect, false, 15079,
+                arrayOf<Class<*>>(String::class.java, String::class.java, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!, Float::class.javaObjectType),
+                Float::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Float
         }
-        // Null or non-integer strings fall back to 1, so a null width with height "2" yields 0.5,
-        // which is later raised to 0.75.
-        val newWidth = width?.toIntOrNull() ?: 1
-        val newHeight = height?.toIntOrNull() ?: 1
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "minRatio must be positive and not above maxRatio: $minRatio, $maxRatio"
+        }
+        require(unknownSizeRatio == null || unknownSizeRatio > 0f) {
+            "unknownSizeRatio must be positive: $unknownSizeRatio"
+        }
+        val parsedWidth = width?.toIntOrNull()
+        val parsedHeight = height?.toIntOrNull()
+        val sizeKnown = parsedWidth != null && parsedWidth > 0
+                && parsedHeight != null && parsedHeight > 0
+        if (!sizeKnown && unknownSizeRatio != null) {
+            // The caller's ratio obeys the same limits as a computed one.
+            return unknownSizeRatio.coerceIn(minRatio, maxRatio)
+        }
+        // Without unknownSizeRatio, null or non-integer strings fall back to 1, so a null width
+        // with height "2" yields 0.5, which the default limits later raise to 0.75.
+        val newWidth = parsedWidth ?: 1
+        val newHeight = parsedHeight ?: 1
         var aspectRatio = newWidth * 1.0f / (newHeight * 1.0f)
         //图片宽高比值小于最小宽高比，图片显示最大高度，宽高按等比例缩小安全宽度和高度
 
-        aspectRatio = if (aspectRatio < MIN_POST_IMAGE_ASPECT_RATIO || newHeight == 0) {
-            MIN_POST_IMAGE_ASPECT_RATIO
+        aspectRatio = if (aspectRatio < minRatio || newHeight == 0) {
+            minRatio
         } else when {
-            aspectRatio > MAX_POST_IMAGE_ASPECT_RATIO -> {
+            aspectRatio > maxRatio -> {
                 //否则图片显示最大宽度
-                MAX_POST_IMAGE_ASPECT_RATIO
+                maxRatio
             }
             else -> {
                 //如果宽高比值介于最小和最大之间，以图片定义的宽高为准直接显示
